A reader cannot take the text of a reply out of the dynamic comment screen. Holding a finger on a reply does nothing of its own, and the text behind the row still contains raw mention tokens such as "{@Tom,12}". Let a long press on the reply text copy the whole reply to the clipboard, with each mention written as "@Tom", and confirm it with a short message. That press must neither start a reply nor open a mentioned user's page. Empty replies offer nothing to copy. Ordinary taps and the look of the row stay the same.

The reply text view has a single gesture today: a click listener that hands the DynamicComment to mCallback. Nothing handles a long press, so holding the text and letting go probably counts as a slow click and starts a reply. There is no way to get the words out of the row.

The obvious shortcut is to put data.content on the clipboard as it is, but that string is written for the app and not for people. A reply stored as "{@Tom,12}你好" appears on screen with a green "@Tom" because an AtUserSpan is laid over the token. The characters underneath are unchanged, so a plain copy would paste the braces and the user id. The copied text has to be built from the tokens, just as the row is.

The knowledge of what a token means sits inside the loop in bindHolder. That loop finds a match, splits it on commas, takes split[0] as the name and split[1] as the id, and sets spans in the same pass. Copying needs the name and the offsets but no spans. A second regex loop for the clipboard would be shorter to write, but then two places would decide what counts as the name, and the pasted text could drift away from the displayed text.

So I move the reading of tokens into parseMentions, which returns small Mention objects holding the name, the optional id and the start and end offsets. bindHolder goes through that list to set spans, and toPlainText goes through the same list to build the readable string. The splitting rule is kept exactly: the first part is the name, the second part is the id if there is one, and any further parts are ignored.

For the display nothing should change. With "{@Tom,12}你好" the present loop sets an AtUserSpan for "@Tom" from 0 to 9 and a ClickableSpan over the same range. With the list, the single Mention has userName "Tom", userId "12", start 0 and end 9, and the same two spans go onto the same range. A token without an id, such as "{@Tom}", still gets only the AtUserSpan, because the isNullOrEmpty check and the continue remain.

toPlainText walks the content once and keeps the offset up to which it has copied. For "谢谢{@Tom,12}{@Ann}" the mentions cover 2 to 11 and 11 to 17. It appends "谢谢", then "@Tom", then the empty stretch between the two tokens, then "@Ann", and finally the empty tail, which gives "谢谢@Tom@Ann". Content without tokens comes out unchanged, because the loop body never runs and the tail is the whole string. Replacing each token by searching for its text would also work in simple cases, but the offsets are already known and cannot hit the wrong occurrence.

I build the plain text only when the long press happens, not while binding. Most rows are never copied, and parsing one short reply on a press costs next to nothing. It also means that bindHolder keeps no extra string for each row.

Rows are recycled, so the long press listener has to be right for every bind and not only for rows with content. I set it unconditionally, next to the click listener, and let copyReply return false when the content is empty or null. Returning false tells the framework that the long press was not handled, so holding an empty reply still ends as the click it is today. Clearing the listener with null instead would leave the view marked as long-clickable, and it would add a branch for no benefit.

The awkward case is a long press that begins on a mention. Mentions carry a ClickableSpan, and with the platform's usual link handling the span fires when the finger lifts, whether or not a long press was already handled. The user would copy the reply and then be thrown onto somebody's home page. Returning true from the long click listener stops the view's own click but not necessarily the span.

To close that gap, copyReply sends an ACTION_CANCEL event to the row after copying. A ViewGroup that receives a cancel passes it to the child under the finger and then forgets that child, so the later ACTION_UP never reaches the text view and the span has nothing to react to. I considered a flag that the span checks, but it would have to be reset on the next touch down. That means a touch listener on a view which may well have one of its own. Cancelling the gesture leaves no state behind. It relies on the root of the item layout being a ViewGroup, which it almost certainly is, since it holds the avatar, the name and the reply text.

I keep the copy inside the adapter and do not add a method to DynamicReplyCallback. DynamicCommentAdapter implements that interface with an anonymous object, and copying needs nothing from it: the adapter already has a Context for the clipboard service and the Toast. What that caller does notice is that onDynamicReply no longer follows a long hold on a reply that has text. That is the wanted result, because one gesture should not do two things.

The clipboard gets the reply's own text only. The time label goes to updateForRecyclerView as a separate argument and is not part of what the person wrote, so it stays out, and so do the names on the line above. If the text view shortens long replies, the copy is still complete, because it is made from data.content and not from what is on screen. The confirmation is a hard-coded Chinese string. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept.

The comment at the top of the file says that bindHolder parses the tokens and describes only taps. Both statements need to follow the code, so it should name parseMentions and explain what a long press does.

A test should pin down toPlainText through the clipboard: "{@Tom,12}你好" gives "@Tom你好", "{@Tom}" gives "@Tom", two adjacent tokens keep their order, and text without tokens is identical. It should also check that a row bound first to a reply with text and then to an empty one copies nothing. The gesture itself needs a device: hold on a mention, lift, and confirm that neither the home page nor the reply action opens, then tap the same mention and see that it still works.

@@ -1,24 +1,30 @@
 /*
  * Renders each reply under a dynamic comment in a RecyclerView row: an avatar, a bold name line,
- * and the reply text with inline @-mention tokens and a time label. bindHolder parses "{@name,id}"
- * tokens into AtUserSpan styling. When the token has an id, it also adds a ClickableSpan that
- * opens that user's home page. Date formats, calendars, bold spans and the green color are created
- * once and reused for every row. Taps on the reply text go to the callback registered through
- * setDynamicReplyListener.
+ * and the reply text with inline @-mention tokens and a time label. parseMentions finds the
+ * "{@name,id}" tokens and bindHolder gives them AtUserSpan styling. When the token has an id, it
+ * also adds a ClickableSpan that opens that user's home page. Date formats, calendars, bold spans
+ * and the green color are created once and reused for every row. Taps on the reply text go to the
+ * callback registered through setDynamicReplyListener. A long press on it copies the reply to the
+ * clipboard, with each token written as "@name".
  */
 package com.ixvetor.jstudy.dynamic.detail.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface.BOLD
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetor.core.base.mvp.CommonRvAdapter
 import com.ixvetor.core.util.ImageLoaderUtil
@@ -85,29 +91,13 @@
 
         if (!data.content.isNullOrEmpty()) {
             val sp = SpannableString(data.content)
-            val matcher = mPattern.matcher(sp.toString())
-            while (matcher.find()) {
-                val pushUserInfo = matcher.group(1)
-                val start = matcher.start()
-                val end = matcher.end()
-
-                // The part before the first comma is the name, and the second part, if there is
-                // one, is the user id. A token like "{@Tom}" gets only the AtUserSpan and no click
-                // handler.
-                val split = pushUserInfo.split(",")
-                val userName: String = split[0]
-                var pushUserId: String? = null
-                if (split.size > 1) {
-                    pushUserId = split[1]
-                }
-
-                sp.setSpan(AtUserSpan("@$userName", mGreenColor, mTextBound), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (pushUserId.isNullOrEmpty()) {
+            for (mention in parseMentions(sp.toString())) {
+                sp.setSpan(AtUserSpan("@${mention.userName}", mGreenColor, mTextBound), mention.start, mention.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A token like "{@Tom}" gets only the AtUserSpan and no click handler.
+                val userId = mention.userId
+                if (userId.isNullOrEmpty()) {
                     continue
                 }
-                // Copied into a val so the click handler captures a stable non-null id; pushUserId
-                // is a var and cannot be smart-cast inside the object.
-                val userId = pushUserId
 
                 sp.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -118,12 +108,18 @@
                     // and underline over the AtUserSpan look.
                     override fun updateDrawState(ds: TextPaint) {
                     }
-                }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, mention.start, mention.end, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             holder.itemView.etv_dy_reply_reply.updateForRecyclerView(sp, time, mFutureTextViewWidth)
         } else {
             holder.itemView.etv_dy_reply_reply.updateForRecyclerView(data.content, time, mFutureTextViewWidth)
+        }
+
+        // Set on every bind, also for empty replies, so a recycled row never copies the text of
+        // the reply it showed before.
+        holder.itemView.etv_dy_reply_reply.setOnLongClickListener {
+            copyReply(holder.itemView, data.content ?: "")
         }
 
         holder.itemView.etv_dy_reply_reply.setOnClickListener(object :View.OnClickListener{
@@ -154,6 +150,60 @@
         }
     }
 
+    /**
+     * One "{@name,id}" token of a reply. start and end are its offsets in the raw content, and
+     * userId is null when the token has no second part.
+     */
+    private class Mention(val userName: String, val userId: String?, val start: Int, val end: Int)
+
+    private fun parseMentions(content: String): List<Mention> {
+        val mentions = ArrayList<Mention>()
+        val matcher = mPattern.matcher(content)
+        while (matcher.find()) {
+            // The part before the first comma is the name, and the second part, if there is one,
+            // is the user id.
+            val split = matcher.group(1).split(",")
+            val userId = if (split.size > 1) split[1] else null
+            mentions.add(Mention(split[0], userId, matcher.start(), matcher.end()))
+        }
+        return mentions
+    }
+
+    /**
+     * The reply as the row shows it: "{@Tom,12}你好" becomes "@Tom你好".
+     */
+    private fun toPlainText(content: String): String {
+        val text = StringBuilder()
+        var copiedEnd = 0
+        for (mention in parseMentions(content)) {
+            text.append(content, copiedEnd, mention.start)
+            text.append("@").append(mention.userName)
+            copiedEnd = mention.end
+        }
+        text.append(content, copiedEnd, content.length)
+        return text.toString()
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press is not consumed.
+     */
+    private fun copyReply(row: View, content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", toPlainText(content)))
+        Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show()
+
+        // End the gesture here. Otherwise lifting the finger over a mention could still trigger
+        // its ClickableSpan and open the home page right after the copy.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        row.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
